Only REST methods that return an Observable get their failures turned into RetrofitException. A method that returns a Single or a Completable, the natural shapes for a single request and a request without a body, still fails with raw HttpException or IOException. This forces callers to handle two error styles. Single and Completable calls should fail the same way Observable calls do today.

Today `adapt` lets the wrapped RxJava2 adapter build the stream, then checks `adapted instanceof Observable`. Anything else is returned untouched, as the comment there says for Single, Maybe, Flowable and Completable. So the whole point of this factory, that callers only ever see RetrofitException with a Kind, holds only as long as every REST interface declares Observable. The class javadoc states exactly that. It is a convention, not something the factory enforces. A new endpoint written as Single<Foo> or Completable silently loses the error mapping.

Take a Single<Foo> endpoint that gets a 401. Under the present lines the subscriber receives a retrofit2.HttpException. With the new lines it receives a RetrofitException built by `httpError` with the response and the Retrofit instance, so `getErrorBodyAs` works. A Completable call that fails on an unknown host today delivers the bare IOException subclass. Afterwards it delivers a `networkError` of Kind.NETWORK. Observable calls behave exactly as before. The three data sources that install this factory through `create()` probably declare Observables only, so nothing changes for them.

I add `handleErrors` overloads for Single and Completable next to the Observable one. Each uses that type's own `onErrorResumeNext` with a Function returning the type's `error`. All of them route through the existing `asRetrofitException`, so the HTTP, network and unexpected classification and the no-double-wrap rule stay in one place. `adapt` then dispatches on the runtime type: Observable, Single or Completable get mapped, and anything else is returned as built. The classes are unrelated, so the overloads cannot be ambiguous. The casts to `Single<?>` work like the existing `Observable<?>` cast through capture. I leave Maybe and Flowable out. Maybe rarely fits a Retrofit call. Flowable would need the reactive-streams Publisher type in the resume function, which goes beyond what this file uses. I could have rewritten everything as one generic transformer, but RxJava2 offers no common error operator across these types, so small overloads fit the existing style better.

Edge cases: a Completable has no items, so only the terminal error matters. For a Single, the success value passes through untouched, just as items do for Observable. A stream that already fails with RetrofitException keeps that instance. Result- or Response-typed Singles do not error on HTTP status, the same as their Observable counterparts, so nothing new appears there. The new imports are Single, SingleSource, Completable and CompletableSource from io.reactivex. The file header, the class javadoc and the comment in `adapt` all currently say only Observables are mapped. Each has to say that Observable, Single and Completable are mapped, and that Maybe and Flowable keep their original errors.

A test should set up a mock server with an interface that has Single and Completable methods. It should assert that a 500 on each yields a RetrofitException of Kind.HTTP whose body can still be parsed, and that a dropped connection yields Kind.NETWORK. It should also check that a Maybe method still fails with HttpException, so the documented boundary is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter factory. get asks the wrapped factory for an adapter and,
  * if it supplies one, wraps it in RxCallAdapterWrapper. That wrapper's adapt lets the wrapped
- * adapter build the stream, then attaches an error mapping only when the result is an Observable.
+ * adapter build the stream, then attaches an error mapping when the result is an Observable, a
+ * Single or a Completable.
  * The Retrofit instance is carried into the wrapper so HTTP errors can later parse their bodies
  * with its converters.
  */
@@ -9,8 +10,12 @@
 
 import com.welvalor.somfy.rest.exceptions.RetrofitException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -24,9 +29,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava2CallAdapterFactory whose Observables fail with RetrofitException only: an error status
- * becomes Kind.HTTP (keeping the reply for getErrorBodyAs), an IOException Kind.NETWORK and
- * anything else Kind.UNEXPECTED. The REST interfaces return Observables only.
+ * RxJava2CallAdapterFactory whose Observables, Singles and Completables fail with RetrofitException
+ * only: an error status becomes Kind.HTTP (keeping the reply for getErrorBodyAs), an IOException
+ * Kind.NETWORK and anything else Kind.UNEXPECTED. Maybe and Flowable results keep their original
+ * errors.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -75,12 +81,35 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Single, Maybe, Flowable and Completable results are returned as built, so their
-            // errors are not converted.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return handleErrors((Observable<?>) adapted);
             }
-            return handleErrors((Observable<?>) adapted);
+            if (adapted instanceof Single) {
+                return handleErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return handleErrors((Completable) adapted);
+            }
+            // Maybe and Flowable results are returned as built, so their errors are not converted.
+            return adapted;
+        }
+
+        private <T> Single<T> handleErrors(Single<T> single) {
+            return single.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+                @Override
+                public SingleSource<? extends T> apply(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable handleErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
         }
 
         private <T> Observable<T> handleErrors(Observable<T> observable) {
